The image upload chain re-enables the send button after every single image, long before the batch is finished. A tap in that window starts a second chain of upload tasks that shares the same progress state, which can upload an image twice, skip one, or call savepict more than once. When the chain gives up after repeated failures, the retry counter is left at its limit. The next attempt then fails for good after one try, and the button may stay unclickable. The button should become clickable only when nothing is uploading, and a fresh attempt should get its full set of retries.

Today handleUploadResult does the same work after every successful upload. It resets unusedCounter to 0, advances imageIndex, appends picDomain plus the returned path and a comma to selectedPaths, and calls activity.sendButton.setClickable(true). Only after that does it decide whether to start a task for the next image or call savepict(). So the button becomes clickable after the first image of a batch, while later images are still waiting to upload.

The activity starts an upload with new UploadPicTask(this).execute(). A tap on the re-enabled button therefore probably starts a second chain of tasks next to the running one. Both chains read and write the same activity.imageIndex, unusedCounter and selectedPaths.

Take a batch of three images, with a second tap after image 0 succeeds. Chain A and chain B can both read imageIndex 1 in doInBackground, depending on timing, and upload the same image. When A finishes, imageIndex becomes 2 and A starts on image 2. When B finishes, imageIndex becomes 3, which is not below 3, so B calls savepict() while image 2 may still be uploading. When A's task for image 2 returns, imageIndex becomes 4 and savepict() runs a second time. selectedPaths ends up with image 1's path twice.

The give-up path has its own flaw. Each failure increments unusedCounter, and values 1 to 5 start a new task for the same image. At 6 the code dismisses LoadingDialog and shows the long "上传图片失败" toast, but it leaves unusedCounter at 6 and does not touch the button. If the user can tap send again, the new task's first failure takes the counter to 7. Since 7 > 5, the chain gives up after one attempt instead of six. The button state at that point is also an accident. If an earlier image in the batch succeeded, the button is clickable. If the very first image failed six times, nothing in this class ever makes it clickable, and the user is probably stuck unless the activity resets it.

The fix is to make the button's clickability follow whether a chain is running. On success, the button should be made clickable only in the branch that finishes the batch, just before savepict(). That keeps the final state the same as today for a batch that goes through: the button ends up clickable when savepict() runs. While imageIndex is still below ImageGridAdapter3.selectedPaths.size(), the button is left as the activity set it, so a tap cannot start a second chain. On give-up, the chain should clear unusedCounter back to 0 and make the button clickable, since nothing is uploading any more.

I am deliberately not resetting imageIndex or selectedPaths on give-up. Those two carry the progress of the batch, and keeping them means a task started afterwards picks up at the image that failed, with earlier paths already recorded. Whether the activity resets them when the button is tapped again is its own business and still has to be checked. This class should not throw away finished uploads. An alternative the code suggests is a flag on the activity that says an upload is running, checked before starting a task. But the send button is already the thing this class toggles, and guarding the entry point belongs to the activity, which this change does not touch.

Resetting the counter at the moment of giving up, rather than when the next chain starts, keeps all the counter handling in handleUploadResult. The comment there says a success resets the counter so the limit applies per image. That stays true, and the comment needs to say that giving up resets it too. The comment about counter values 1 to 5 and 6 also needs to describe the new behaviour: the sixth failure now stops the batch, clears the counter and re-enables the button. The class header comment describes the retry policy, so it should say the same and mention that the button stays unclickable while images remain.

Edge cases. A single-image batch that succeeds goes straight to the savepict() branch, and the button becomes clickable there, exactly as today. A batch that fails six times on its first image now leaves the button clickable with unusedCounter 0 and imageIndex 0, so a new tap gets six fresh attempts at image 0. A failure after some successes leaves selectedPaths holding, say, "D/p1,D/p2," for domain D, with imageIndex 2 and the counter at 0. A resumed chain then appends the remaining paths after those.

With the new lines, the three-image example behaves differently. After image 0 succeeds, the button is not made clickable, so a second chain cannot start. The single chain goes through indexes 1 and 2, makes the button clickable, and calls savepict() once, with selectedPaths holding three distinct paths. In the failure example, the sixth failure leaves unusedCounter 0 and the button clickable. The next attempt can fail five more times and still retry, and it gives up only on its sixth failure in a row.

A test should pin down four things. After a success with images remaining, sendButton is not set clickable and a task for the next index starts. After the final success, the button is clickable and savepict() is called exactly once. After six consecutive failures, unusedCounter is 0, the button is clickable, and imageIndex and selectedPaths are unchanged. A following chain should then need six more failures before it gives up. doInBackground does not change, and neither do the toast text, the dialog handling or the path format.

@@ -3,8 +3,10 @@
  * doInBackground builds a storage path and a signed UpYun policy for the image at
  * activity.imageIndex, then uploads it. On the UI thread, handleUploadResult records the returned
  * path and either starts a task for the next image or calls savepict(). A failed attempt is
- * retried with a fresh task. The activity's imageIndex, unusedCounter and selectedPaths carry the
- * state between tasks.
+ * retried with a fresh task; after six failures in a row the batch stops, the retry counter is
+ * cleared and the send button becomes clickable again so the user can send once more. The send
+ * button is not made clickable while images remain to be uploaded. The activity's imageIndex,
+ * unusedCounter and selectedPaths carry the state between tasks.
  */
 package com.evnelia.huapipi.activity.send;
 
@@ -67,8 +69,8 @@
     protected void handleUploadResult(String s) {
         super.onPostExecute(s);
         if (s != null) {
-            // A success resets the retry counter, so the retry limit applies to each image rather
-            // than to the whole batch.
+            // A success resets the retry counter, as giving up does, so the retry limit applies to
+            // each image rather than to the whole batch.
             activity.unusedCounter = 0;
             activity.imageIndex = activity.imageIndex + 1;
             // Each stored path is prefixed with picDomain and followed by a comma. For domain D,
@@ -76,23 +78,32 @@
             activity.selectedPaths.append(new StringBuilder()
                     .append(activity.picDomain).append(s)
                     .toString()).append(",");
-            activity.sendButton.setClickable(true);
             // A new task is created each time because an AsyncTask instance can be executed only
-            // once.
+            // once. The send button is not made clickable until the whole batch is done, so a tap
+            // cannot start a second chain of tasks that shares imageIndex with this one.
             if (activity.imageIndex < ImageGridAdapter3.selectedPaths.size()) {
                 UploadPicTask task = new UploadPicTask(activity);
                 task.execute();
             } else {
+                activity.sendButton.setClickable(true);
                 activity.savepict();
             }
         } else {
             activity.unusedCounter = activity.unusedCounter + 1;
             // Counter values 1 to 5 start another attempt at the same image. A value of 6, the
-            // sixth failure in a row, hides the dialog and shows a long toast instead.
+            // sixth failure in a row, stops the batch: the counter is cleared, the dialog is
+            // hidden, the send button becomes clickable and a long toast is shown instead.
             if (activity.unusedCounter > 5) {
+                // Clear the counter so that the next send starts with a full set of attempts
+                // instead of giving up after its first failure.
+                activity.unusedCounter = 0;
                 if (LoadingDialog.isShowing()) {
                     LoadingDialog.dismiss();
                 }
+                // Nothing is uploading any more, so the user may send again. imageIndex and
+                // selectedPaths are kept, so a task started without resetting them resumes at
+                // the image that failed.
+                activity.sendButton.setClickable(true);
                 Toast.makeText(
                         activity.getApplicationContext(),
                         "上传图片失败", Toast.LENGTH_LONG)
